Audit entries can only take details one at a time through addDetail. Code that already holds a set of details, such as the before and after values of a changed record, has to loop and call addDetail for each one. The list then grows step by step from its default size. If a caller passes a raw list that holds something other than an audit detail, nothing stops it from entering the entry. Callers need a way to add a whole batch of details in one call, in order. An empty batch must leave the entry exactly as it is. A batch with a foreign element must be refused as a whole.

Today the only method for putting details into an entry is addDetail. The first call creates detailList as a new ArrayList with its default size, and each call appends one element. Order is the order of the calls, and nulls and duplicates are kept like any other value. getDetails returns Collections.EMPTY_LIST while detailList is null, and returns the live list afterwards. Subclasses build details in loops. The persistence entry, for example, adds one detail per changed field from its name and value arrays. So batches are the normal case, yet they can only be fed in one element at a time.

The gap has two parts. First, a caller that already has its details gathered must write the loop itself, and the list resizes as it goes because it never learns the batch size. Second, detailList is a raw List. A caller that has a raw collection and wants to move it across can only do it through the protected field or the live list from getDetails. Neither checks element types. The live list also does not exist yet while the entry has no details, and adding to EMPTY_LIST throws UnsupportedOperationException.

I want two overloads of addDetails. One takes an IAuditDetail array, where the compiler already ensures the element type. The other takes a raw Collection, to match the raw typing used in this class. Both behave as if addDetail were called for each element in order, so nulls and duplicates go in just as they do one at a time. I leave addDetail itself alone. Routing it through a shared sizing helper would make the first list start at capacity 1 instead of the default, which would change how single-detail entries grow for no benefit.

The sizing lives in a private helper, ensureDetailCapacity. When detailList is null it creates the list at exactly the batch size. Otherwise it asks an existing ArrayList to make room for size plus the batch. detailList is protected, so a subclass may have put another List implementation there. For that reason the helper only calls ensureCapacity when the list really is an ArrayList, and otherwise leaves growth to the list. The field comment gains a sentence saying that a bulk add creates the list at the size of its batch. The existing claim that it stays null until the first detail still holds.

Emptiness needs care to keep the laziness the class promises. An empty array or collection returns before any list is created. An entry that only ever receives empty batches therefore still answers getDetails with EMPTY_LIST, just as one that received nothing. A null argument is not a batch. Dereferencing its length or isEmpty throws NullPointerException, and the javadoc says so rather than silently ignoring it.

For the collection overload I check every element before touching the entry. An element that is neither null nor an IAuditDetail causes an IllegalArgumentException naming its class, and the entry is left unchanged, so a bad batch cannot be half applied. After the check the elements go in with one addAll. Passing the entry's own list from getDetails also works, because ArrayList.addAll copies its argument to an array before appending. For example, with details a and b already present, addDetails(getDetails()) yields a, b, a, b.

Some examples. Today, an entry that receives a, then null, then b through three addDetail calls returns [a, null, b]. With the new code, addDetails on the array {a, null, b} returns the same [a, null, b], and the list is created with capacity 3. On a fresh entry, addDetails(new IAuditDetail[0]) leaves getDetails returning EMPTY_LIST. Adding the collection [a, "x"] throws IllegalArgumentException mentioning java.lang.String, and getDetails afterwards is whatever it was before.

Tests should cover several cases. Order and null handling should match the one-at-a-time path. An empty batch on a fresh entry should still give an immutable empty result. A mixed batch should append after details added singly. A foreign element should throw and leave the details untouched. Adding an entry's own detail list to itself should double it. All current callers of addDetail, setCategoryName and the other setters compile and behave as before, since nothing they use changes. The only new imports are java.util.Collection and java.util.Iterator.

@@ -10,7 +10,9 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
     private String transactionId;
 
     /**
-     * The details of the entry; null until the first detail is added.
+     * The details of the entry; null until the first detail is added. A bulk add creates it at
+     * the size of its batch.
      */
     protected List detailList;
 
@@ -159,6 +162,41 @@
         // Details keep the order of the calls; nulls and duplicates are added like any other
         // value.
         detailList.add(detail);
+    }
+
+    /**
+     * Adds all given details, in array order, as if addDetail were called for each one; nulls
+     * and duplicates are kept. An empty array leaves the entry unchanged, so no list is
+     * allocated. A null array throws NullPointerException.
+     */
+    public void addDetails(IAuditDetail[] details) {
+        if (details.length == 0) {
+            return;
+        }
+        ensureDetailCapacity(details.length);
+        for (int i = 0; i < details.length; i++) {
+            detailList.add(details[i]);
+        }
+    }
+
+    /**
+     * Adds all given details, in iteration order, as if addDetail were called for each one.
+     * Every element must be an IAuditDetail or null; otherwise IllegalArgumentException is
+     * thrown and the entry is left unchanged. An empty collection leaves the entry unchanged.
+     * A null collection throws NullPointerException.
+     */
+    public void addDetails(Collection details) {
+        if (details.isEmpty()) {
+            return;
+        }
+        for (Iterator it = details.iterator(); it.hasNext();) {
+            Object detail = it.next();
+            if (detail != null && !(detail instanceof IAuditDetail)) {
+                throw new IllegalArgumentException("Not an audit detail: " + detail.getClass().getName());
+            }
+        }
+        ensureDetailCapacity(details.size());
+        detailList.addAll(details);
     }
 
     public List getDetails() {
@@ -170,4 +208,16 @@
         }
         return detailList;
     }
+
+    /**
+     * Makes room for the given number of further details: creates the list at that size when
+     * there is none yet, or grows an existing ArrayList once instead of step by step.
+     */
+    private void ensureDetailCapacity(int additional) {
+        if (detailList == null) {
+            detailList = new ArrayList(additional);
+        } else if (detailList instanceof ArrayList) {
+            ((ArrayList) detailList).ensureCapacity(detailList.size() + additional);
+        }
+    }
 }
